When the task query for a car fails, or succeeds with no body, the dispatch popup stays blank. The error text is discarded, and there is no way to ask again from inside the popup. The wait for a response looks just as blank, so the user cannot tell loading from failure. The popup should show progress while it loads. On a failure it should show the error text it receives and let the user retry with a tap. An empty result should offer the same retry. If loads overlap, only the latest one may decide what appears.

The popup currently has one visible state, the loaded car page. getData clears datas and calls notifyDataSetChanged, which leaves the ViewPager2 without pages until a response arrives. handleSuccess puts a page back only when response.body is non-null, and there is no else branch. onErrorResponse has an empty body, so err goes nowhere. Loading, an empty result and a failure therefore all look the same: an empty pager.

Take a dataMap whose caltime is "2020-05-01" and a request that fails with err equal to "timeout". Under the present lines datas has 0 items, the pager has 0 pages and "timeout" is lost. Under the new lines the pager first shows a spinner page, then a page with the text "timeout" under a refresh icon. Tapping that page calls getData, which posts a new request with the date read from dataMap again. If that request returns a body, datas holds 1 item and the normal car page appears.

I put these states inside the pager instead of adding views beside it. The popup's layout is a separate resource, and placing extra views around the pager from code would depend on what kind of parent it has. The pager accepts any RecyclerView adapter, so a small StatusPageAdapter with exactly one item can stand in for the car adapter. ViewPager2 insists that pages fill it in both directions, so the page is a FrameLayout with MATCH_PARENT for width and height, and its content is centred. Feeding a special OwnTaskModeVo through CartDispatchPageAdapter would be the other route, but that mixes popup states into an adapter meant for car data.

Swapping adapters means the car adapter can no longer be fetched back from the pager with an is check and a cast. I keep it in a pageAdapter field, created in onCreate over the same datas list. On success I set caltime on it first and then hand it to the pager, so every bind sees the date. Assigning the adapter makes the pager build its pages afresh, so the separate notifyDataSetChanged call is not needed. caltime is still read with !!, so it remains a required entry.

Showing failures creates an ordering problem that an empty onErrorResponse does not have. TaskModeAdapter calls mpopu.getData(), so a second load can start while the first is still pending. Suppose the second request succeeds and the first then fails: without a guard, the error page would cover a good car page. Each getData call therefore increments requestId and keeps its own value, and both callbacks return early when the two differ. This also changes the success case, because a late body from an older request no longer replaces the result of a newer one.

A success with a null body has no error text to show, so it gets the status page with an empty message, which leaves just the refresh icon. The spinner is selected by a null message, which keeps "still loading" distinct from "finished with nothing to say". Only the second kind gets a click listener, so tapping the spinner does not send further requests. I use a platform drawable and the err string itself, so no new wording or resources are required.

getData stays public with no parameters, so existing callers compile as before, and datas is still emptied at the start of each load. The lookup in showPage keeps the safe call, so calling getData before the popup's views exist does not fail at that point. The comments about attaching the adapter and about a failure leaving the pager without pages become false, so they need new wording.

A test should drive the callbacks by hand. It should pin down that the pager has one page immediately after getData, that a failure shows its text, and that a tap sends exactly one more request. It should also cover the null body and the case where an older failure arrives after a newer success, which must leave the car page in place. The icon's contrast against the popup background still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered popup with a ViewPager2 that has one page per OwnTaskModeVo, fetched for the
- * car and date found in dataMap. onCreate attaches a CartDispatchPageAdapter over the datas list
- * and then calls getData. getData empties the list, posts carId and date as JSON to
- * queryOwnTaskMode, and on a non-null body shows that single result and passes caltime to the
- * adapter.
+ * car and date found in dataMap. onCreate builds a CartDispatchPageAdapter over the datas list
+ * and then calls getData. getData empties the list, shows a spinner page, posts carId and date as
+ * JSON to queryOwnTaskMode, and on a non-null body passes caltime to the adapter and shows that
+ * single result. Any other outcome shows a page that calls getData again when tapped.
  */
 package zxm.android.car.company.cardispatch.popu
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -24,12 +30,15 @@
 
 class CarDispathcCenterPopup(context: Context, var dataMap: Map<String, String?>) : CenterPopupView(context) {
     var datas : MutableList<OwnTaskModeVo> = ArrayList()
+    private var pageAdapter: CartDispatchPageAdapter? = null
+    // Number of the latest getData call; responses to older calls are ignored.
+    private var requestId = 0
     override fun onCreate() {
         super.onCreate()
-        // getData clears this empty item right after the adapter is attached, before any response
+        // getData clears this empty item right after the adapter is created, before any response
         // arrives.
         datas.add(OwnTaskModeVo())
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = CartDispatchPageAdapter(this, datas)
+        pageAdapter = CartDispatchPageAdapter(this, datas)
         getData()
     }
 
@@ -41,9 +50,14 @@
         return 0
     }
 
+    private fun showPage(adapter: RecyclerView.Adapter<*>?) {
+        findViewById<ViewPager2>(R.id.viewPager2)?.adapter = adapter
+    }
+
     fun getData() {
+        val current = ++requestId
+        showPage(StatusPageAdapter(null))
         datas.clear()
-        findViewById<ViewPager2>(R.id.viewPager2)?.adapter?.notifyDataSetChanged()
         // The date field is filled from the caltime entry, and caltime must be present because the
         // success path reads it with !!.
         val ps: MutableMap<String, String?> = HashMap()
@@ -51,21 +65,45 @@
         ps["date"] = dataMap["caltime"]
         OkgoNet.getInstance().post(API.queryOwnTaskMode, GsonUtil.toJson(ps), object : HoCallback<OwnTaskModeVo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<OwnTaskModeVo>) {
+                if (current != requestId) return
                 val paryBody = response.body
                 if (paryBody != null) {
                     datas.clear()
                     datas.add(paryBody)
-                    findViewById<ViewPager2>(R.id.viewPager2).adapter?.notifyDataSetChanged()
-                    if (findViewById<ViewPager2>(R.id.viewPager2).adapter is CartDispatchPageAdapter) {
-                        (findViewById<ViewPager2>(R.id.viewPager2).adapter as CartDispatchPageAdapter).caltime = dataMap["caltime"]!!
-                    }
+                    pageAdapter?.caltime = dataMap["caltime"]!!
+                    showPage(pageAdapter)
                     // After a success datas holds exactly one item, so the limit is set to 1.
                     findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = datas.size
+                } else {
+                    showPage(StatusPageAdapter(""))
                 }
             }
 
-            // A failure leaves datas empty, so the pager stays without pages.
-            override fun onErrorResponse(err: String) {}
+            // A failure leaves datas empty, so the status page takes the place of the car page.
+            override fun onErrorResponse(err: String) {
+                if (current == requestId) showPage(StatusPageAdapter(err))
+            }
         })
     }
+
+    // One page: a spinner while message is null, otherwise the message with a tap to retry.
+    private inner class StatusPageAdapter(val message: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = FrameLayout(parent.context)
+            // ViewPager2 only accepts pages that fill it.
+            page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val content = if (message == null) ProgressBar(parent.context) else TextView(parent.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            page.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            if (message != null) page.setOnClickListener { getData() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
